Member points at checkout are always worked out from the full bill total, before any discount. A shop that gives a discount at the till still awards points as if the customer had paid the full price. Some stores want points earned only on what the customer actually owes. The checkout screen should let the operator choose between the two bases. The choice should be remembered on the device the way the extra payment choices already are. When nothing has been chosen, points must come out exactly as they do today.

Today the points step inside the checkout callback runs only for a member, meaning both memberNo and memberName are non-empty. It divides Float.parseFloat(totalAmount) by Float.parseFloat(pointRate) and truncates with an int cast. A zero rate gives 0 points. The comment above it says plainly that the total is used before the discount. The discount read at the start of checkout is used only in the pay_error comparison and in the values written to the sale. It never touches the points. So a member with a 100.00 bill, a 15.00 discount and a rate of 10 earns 10 points after paying 85.00.

There is nothing to configure. The basis is fixed in the arithmetic, and the presenter has no state that could change it. The wanted outcome is an option, off by default. When it is on, points are earned on the amount due instead of the total.

To define "amount due" I follow the file's own rule. The pay_error check compares payAmount with totalAmount minus discount. The option uses that same difference, so the points basis and the amount the customer must pay agree. I considered using promotionDiscount, which prepareCheckout uses for the card pre-selection. But that figure describes the promotion, not the final discount the operator confirms at checkout. The field named discount is the one that decides whether the payment is accepted.

For persistence I copy the pattern the presenter already uses for the payment choices. Those are saved with SpUtils.putValue under the "PosInfo" group and read back with SpUtils.getValue, passing a String default. I store the new flag under PosPointsAfterDiscount as "1" or "0". I read it back by comparing "1".equals with the value returned for a default of "0". That uses SpUtils exactly the way it is used now, with string values, and makes no assumption about whether it supports booleans. A missing key reads as "0", which keeps today's behaviour. Inside the presenter the flag lives in a boolean field, pointsAfterDiscount, initialised to false.

The stored value is read in prepareCheckout, next to the other values captured there. The header comment already says prepareCheckout must run before checkout and that it fills the fields checkout relies on. The flag becomes one more of those. A public setter, setPointsAfterDiscount, updates the field and saves the choice in one step. A toggle changed after prepareCheckout has run therefore still affects the next checkout, and the choice is also remembered for later ones. A matching isPointsAfterDiscount getter lets the screen show the current state. The setter uses context, so like selectPrimaryPayment it depends on init having run, which the header already requires.

In the callback the change is confined to how the dividend is formed. A float pointsBase starts as Float.parseFloat(totalAmount). When the option is on, Float.parseFloat(discount) is subtracted and the result is clamped with Math.max at 0f. The zero-rate guard and the truncating cast stay as they are. Then updateCardPoints and insertPointsRecord receive the same int value. The clamp matters because the discount is typed at the till. A discount larger than the total would otherwise produce a negative quotient. The cast would turn that into negative points, and the points record would then take points away from the member. The existing pay_error check does not stop this. A negative total minus discount is always below a non-negative payAmount, so the checkout goes through.

Now some values. With the option off, total "95.50", discount "5.50" and rate "10" give 95.5 / 10 = 9.55, which truncates to 9, the same as now. With the option on, the base is 95.5 − 5.5 = 90.0. Both operands are exact in binary floating point, so the quotient is 9.0 and the result is 9. The clearer case is total "100.00", discount "15.00", rate "10". The current code and the option-off path give 10 points. The option-on path gives 85 / 10 = 8.5, which truncates to 8. With total "20.00" and discount "30.00" and the option on, the base is clamped to 0, so 0 points are written instead of -1.

I leave several things alone. The card payment is still passed to updateCardPoints unchanged. The sale header, the payment breakdown string and the stock writes do not depend on the flag. The order of writes stays the same, ending with finishBill and message 2023. Nothing sent to the server changes shape. Only the integer number of points can differ, and only when the option has been turned on.

Comments have to follow the code. The points comment in the callback currently says the total is used before the discount. That remains true by default but not with the option on, so I rewrite it to describe both bases, with the 100/15/10 example. The one-line comment above the member check changes from "total amount" to "points basis". The checkout Javadoc gains a sentence about how points are earned. The class header gains a sentence saying prepareCheckout also reads the saved points basis.

One subtlety is threading. The callback reads pointsAfterDiscount on the database thread, while the setter runs on the UI thread. The callback also reads totalAmount, discount and the other fields without synchronisation, and the flag is set before checkout is pressed. So I treat it the same way rather than adding locking for this one field.

A test should check four things. First, with nothing saved, the points value equals the truncated total divided by the rate, for example 10 for 100.00 and rate 10. Second, after setPointsAfterDiscount(true) and prepareCheckout, a 15.00 discount gives 8. Third, a discount larger than the total gives 0 and never a negative number. Fourth, calling the setter and then prepareCheckout on a fresh presenter brings back the saved choice. The zero-rate case should still give 0 points with either setting.

@@ -6,7 +6,9 @@
  * that every callback uses to reach the view. prepareCheckout must run before checkout, because
  * checkout reads totalAmount, cardBalance, memberNo, pointRate and moveItems, and only
  * prepareCheckout fills them. Amounts are kept as two-decimal strings and parsed to float or
- * BigDecimal where they are compared or written.
+ * BigDecimal where they are compared or written. prepareCheckout also reads the saved points
+ * basis, which decides whether member points are earned on the total or on the total minus
+ * discount.
  */
 package com.ralbelix.presenter;
 
@@ -72,6 +74,12 @@
     private ArrayList<PosYdxm> moveItems;
     private String creditPayment = "0";
     private String cardPayment = "0";
+
+    /**
+     * Whether member points are earned on the amount due (total minus discount) instead of the
+     * full total. Read from PosPointsAfterDiscount by prepareCheckout, false when nothing is saved.
+     */
+    private boolean pointsAfterDiscount = false;
 
     /**
      * Both option lists are rebuilt by loadPaymentMethods. Position 0 of each is always the "none"
@@ -190,6 +198,9 @@
         pointRate = view.getPointRate();
         promotion = view.getPromotion();
         moveItems = view.getMoveItems();
+        // The points basis is saved as "1" or "0", like the payment choices saved under PosInfo.
+        // When nothing is saved, points keep being earned on the full total.
+        pointsAfterDiscount = "1".equals(SpUtils.getValue(context, "PosInfo", "PosPointsAfterDiscount", "0"));
         view.initPaymentInput();
         view.showTotalAmount(totalAmount);
         view.showTotalDiscount(promotionDiscount);
@@ -217,7 +228,8 @@
      * Reads the final amounts, rejects the checkout if the card payment exceeds the card balance,
      * or if the amount paid is below total minus discount, and otherwise performs all writes in
      * one callback. Example: total 100.00, discount 5.00, paid 94.00 gives 94 < 95, so the
-     * pay_error toast appears and nothing is written.
+     * pay_error toast appears and nothing is written. Member points are earned on the total, or on
+     * the total minus discount when that basis has been chosen.
      */
     public void checkout() {
         discount = NumberFormatUtil.formatTwoDecimals(view.getDiscount());
@@ -320,15 +332,22 @@
                     SqlHelper.executeUpdate(connection, SqlStatements.updateMoveItem(item.getDj(), new BigDecimal(Part_SL), item.getBz(), item.getSl(), item.getSl(), item.getTc_Money(), item.getAuto_ID()));
                 }
 
-                // Card holders earn points from the total amount divided by the point rate
+                // Card holders earn points from the points basis divided by the point rate
                 if (!TextUtils.isEmpty(memberNo) && !TextUtils.isEmpty(memberName)) {
                     // The cast truncates, and a zero rate gives 0 points instead of dividing.
                     // Example: totalAmount "95.50" with rate "10" gives 9.55, which becomes 9
-                    // points. The total is used before the discount. The card payment is passed
+                    // points. By default the total is used before the discount. With
+                    // pointsAfterDiscount set, the discount is taken off first and a negative
+                    // result counts as 0, so total "100.00", discount "15.00" and rate "10" give
+                    // 8.5, which becomes 8 points instead of 10. The card payment is passed
                     // along with the points update.
+                    float pointsBase = Float.parseFloat(totalAmount);
+                    if (pointsAfterDiscount) {
+                        pointsBase = Math.max(0f, pointsBase - Float.parseFloat(discount));
+                    }
                     int value = 0;
                     if (Float.parseFloat(pointRate) != 0) {
-                        value = (int) (Float.parseFloat(totalAmount) / Float.parseFloat(pointRate));
+                        value = (int) (pointsBase / Float.parseFloat(pointRate));
                     }
                     SqlHelper.executeUpdate(connection, SqlStatements.updateCardPoints(value, cardPayment, memberNo));
                     SqlHelper.executeUpdate(connection, SqlStatements.insertPointsRecord(memberNo, MinuteDateUtil.formatMinute(date), new BigDecimal(value), Czy.getLocalCzyName(context), context.getString(R.string.pos_points_memo)));
@@ -355,4 +374,22 @@
     public String getCardBalance() {
         return cardBalance;
     }
+
+    /**
+     * Chooses whether member points are earned on the total or on the total minus discount, and
+     * saves the choice under PosPointsAfterDiscount so later checkouts start with it. init must
+     * have run, because the choice is saved through the context.
+     */
+    public void setPointsAfterDiscount(boolean afterDiscount) {
+        pointsAfterDiscount = afterDiscount;
+        SpUtils.putValue(context, "PosInfo", "PosPointsAfterDiscount", afterDiscount ? "1" : "0");
+    }
+
+    /**
+     * Holds the points basis in use, as read by prepareCheckout or set since, and stays false
+     * before either.
+     */
+    public boolean isPointsAfterDiscount() {
+        return pointsAfterDiscount;
+    }
 }
